A derived SLV, one that names a base SLV, loads today only when its base appears earlier in the same XML file. If the base lives in another configured file, or further down the same file, the derived SLV is rejected with a "must appear and loaded successfuly before the current one" error and getSlvInfo returns null for it. That forces teams to copy shared base SLVs into every file and to keep a strict order inside each file.

A derived SLV should load whenever its base is defined anywhere in the configured files, whatever the order. Only bases that truly cannot be found should still be reported as errors.

Right now `createSlvMap` builds a fresh `slvHash` for each file and looks up a derived SLV's base only in that map. When the lookup misses, it records an error that says the base must appear before the current one, and then skips the SLV. `preLoadSlvList` merges each file's map into `m_mapOfSlvs` with `putAll` only after `createSlvMap` returns. So SLVs from earlier files are already in `m_mapOfSlvs` when a later file is processed, but nothing consults them. The comment above the lookup says so plainly: a base defined in another file is reported as missing.

Take a concrete case. The first file defines `countries` with no base, and the second file defines `euCountries` with base `countries`. Today the second file's `slvHash` has no `countries`, so the message list gets "\t ERROR Loading SLV: euCountries Base SLV: countries - must appear and loaded successfuly before the current one." followed by the stack trace string for a null exception, and `getSlvInfo("euCountries")` returns null. A second case is one file that lists `euCountries` before `countries`. That file fails in exactly the same way, even though everything needed is in the file.

I want two things. First, a base loaded from an earlier file should be found at once. Second, a base that appears later, in this file or in a later one, should still work. The first is a simple second lookup. In `createSlvMap` I check `slvHash` first and then fall back to `m_mapOfSlvs`. The current file's entry is checked first on purpose: a name redefined in the current file replaces the earlier file's entry once `putAll` runs, so the derived SLV should be built from the version that will actually be in effect. I put that lookup in a small protected helper, `findLoadedSlvInfo`, and guard it against a null `m_mapOfSlvs`, because `createSlvMap` is protected and a subclass could call it outside a load.

The second need calls for deferral. When the base is not found in either place, I record the `SlvType` in a new list, `m_pendingDerivedSlvs`, add an informational "waiting for Base SLV" message, and move on. `preLoadSlvList` creates this list next to the fresh `m_mapOfSlvs`. After the loop over all files, it calls a new `resolvePendingDerivedSlvs`, then sets the list back to null. Setting it to null matters. If `createSlvMap` is called outside `preLoadSlvList`, the list is null, and the code falls back to the old error text with the old wording. That keeps the old error wording for such a call.

I considered a simpler alternative: merge every file into one list first, and only then build SLV infos in one pass. That would still leave forward references inside a single file broken. It would also change how each file's `connectionName` default is applied, because `createSlvMap` receives one connection name per file. Deferring only the derived SLVs avoids both problems. Non-derived SLVs are built exactly as before, with their file's connection name. A derived SLV never uses that default anyway: the connection name defaulting sits in the branch for SLVs without a base, and I leave that branch as it is.

The resolution step loops over the pending list. On each pass it removes every entry whose base is now in `m_mapOfSlvs`, builds its info, and puts it into the map. It repeats as long as a pass resolves at least one entry. Repeating is what makes chains work. Suppose `a` derives from `b`, `b` derives from `c`, and `c` is loaded last. Then `b` resolves on one pass and `a` resolves on the same pass or the next. A pass walks the list in order, and an entry resolved earlier in the pass is visible to later entries in that pass, so the result does not depend on chance ordering.

When no pass makes progress, every entry still left is reported with `addErrorMessage`. The text names the SLV and its base and says the base was not loaded from any of the slv xml files. A cycle, where `a` has base `b` and `b` has base `a`, ends up here, and both SLVs are reported instead of looping forever. A base whose own creation failed also ends up here, because a failed base never enters the map.

Building a derived info from its base is now needed in two places, in `createSlvMap` and in the resolution step. So I move the copy-and-apply logic into `createDerivedSlvInfo`. It calls `baseSlvInfo.copy()` and then `addSlvTypeProperties(slv)`. On any exception it records the same "Problem creating SlvInfo from Base SLV" message as before and returns null. The message takes the base name from `slv.getBaseName()`, which is the same value the old code printed through `slvBaseName`, so the text is unchanged. In `createSlvMap`, a null result still leads to `continue`, as the old catch block did.

Now the edge cases. A derived SLV resolved late goes into `m_mapOfSlvs` after all files have been merged. If some file also defines a plain SLV with the same logical name, the deferred one replaces it. That is a conflicting configuration in any case, and before this change the deferred SLV simply failed. A duplicate logical name inside one file still replaces the earlier entry in `slvHash`, as the existing comment says. If the same derived SLV is deferred twice under one name, the later one wins, because both are put in list order.

Some things are untouched. `isInitComplete` is still set only when a file loads. The resolution step runs only after the file loop, and only when `preLoadSlvList` did not return early. The early return for a disabled feature or an empty file list happens before the pending list is created, so nothing runs there. `m_slvList` still receives every `SlvType` from every file, deferred ones included, exactly as before.

Callers will notice two differences. `getSlvInfo` now returns a value for derived SLVs whose base lives elsewhere or appears later, where it used to return null. `getMessages` may now contain "waiting for Base SLV" lines, and the old "must appear and loaded successfuly before the current one" error no longer appears during a normal load. The caller that walks `getMapOfSlvs()` to preload caches will probably now also see these derived SLVs, which is the intended effect. It still has to be checked that nothing there assumes every derived SLV sits next to its base.

Here are both examples under the new lines. In the cross-file case, while the second file is read, `findLoadedSlvInfo` misses in `slvHash` but finds `countries` in `m_mapOfSlvs`. So `euCountries` is built at once and logged as "\t SLV: euCountries loaded successfully." In the single-file, wrong-order case, `euCountries` is deferred with "\t SLV: euCountries waiting for Base SLV: countries." and `countries` then loads normally. After the loop, `resolvePendingDerivedSlvs` finds `countries` in the map, builds `euCountries`, and logs the same success line.

A test should pin down four things: a base defined in another file, a base defined later in the same file, a three-level chain loaded in reverse order, and a cycle. The first three should give non-null `getSlvInfo` results, and the derived SLV should carry the base's properties. The cycle should leave both names null and put one error entry per SLV in `getMessages`. A reload through `reloadSlvManager` should give the same result, because the pending list is recreated with the map on each load.

@@ -62,6 +62,9 @@
     // holds all the messages accumulated during initialization, showing
     // in which SLV(s) there are problems
     protected List m_messages = null;
+    // derived SLVs whose base SLV was not loaded yet when their file was read. They are
+    // resolved after all the configured files are loaded.
+    protected List m_pendingDerivedSlvs = null;
     ImmediateSlvPlugin immediateSlvPlugin = null;
 
     private SlvManager() {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * jaxb unmarshals the configuration files in m_listOfSlvXmlFiles and holds the slv types in the m_slvList object
+     * jaxb unmarshals the configuration files in m_listOfSlvXmlFiles and holds the slv types in the m_slvList object.
+     * derived slvs whose base slv is defined later are resolved once all the files are loaded
      **/
     protected void preLoadSlvList() throws IOException, JAXBException, FileNotFoundException {
         if (!m_isSlvActivated || m_listOfSlvXmlFiles == null || m_listOfSlvXmlFiles.size() == 0) {
@@ -125,6 +129,7 @@
         // The map is rebuilt from scratch, so a reload drops SLVs that are no longer in the files.
         m_mapOfSlvs = new HashMap();
         m_slvList = null;
+        m_pendingDerivedSlvs = new ArrayList();
         Iterator itr = m_listOfSlvXmlFiles.iterator();
 
         while (itr.hasNext()) {
@@ -155,6 +160,41 @@
                 addErrorMessage("Skipping preloading of " + resourceFile, e);
             }
         }
+        resolvePendingDerivedSlvs();
+        m_pendingDerivedSlvs = null;
+    }
+
+    /**
+     * resolves the derived slvs whose base slv was not loaded when their file was read.
+     * runs until no more of them can be resolved, so chains of derived slvs are supported
+     **/
+    protected void resolvePendingDerivedSlvs() {
+        boolean resolvedAny = true;
+        while (resolvedAny && !m_pendingDerivedSlvs.isEmpty()) {
+            resolvedAny = false;
+            Iterator itr = m_pendingDerivedSlvs.iterator();
+            while (itr.hasNext()) {
+                SlvType slv = (SlvType)itr.next();
+                SlvInfo baseSlvInfo = (SlvInfo)m_mapOfSlvs.get(slv.getBaseName());
+                if (baseSlvInfo == null) {
+                    continue;
+                }
+                itr.remove();
+                resolvedAny = true;
+                SlvInfo slvInfo = createDerivedSlvInfo(slv, baseSlvInfo);
+                if (slvInfo != null) {
+                    m_mapOfSlvs.put(slv.getLogicalName(), slvInfo);
+                    addMessage("\t SLV: " + slv.getLogicalName() + " loaded successfully.");
+                }
+            }
+        }
+        // Whatever is left has a missing base, a base that failed to load, or a cycle of bases.
+        Iterator remainingItr = m_pendingDerivedSlvs.iterator();
+        while (remainingItr.hasNext()) {
+            SlvType slv = (SlvType)remainingItr.next();
+            addErrorMessage("\t ERROR Loading SLV: " + slv.getLogicalName() + " Base SLV: " + slv.getBaseName()
+                    + " - was not loaded from any of the slv xml files.", null);
+        }
     }
 
     /**
@@ -174,26 +214,23 @@
             String slvBaseName = slv.getBaseName();
             SlvInfo slvInfo = null;
             if (slvBaseName != null && slvBaseName.length() > 0) {
-                // The base is looked up only among SLVs already built from this same file, so it
-                // must appear earlier in that file. A base defined in another file is reported as
-                // missing.
-                SlvInfo baseSlvInfo = (SlvInfo)slvHash.get(slvBaseName);
+                // The base is looked up first among SLVs already built from this same file and
+                // then among SLVs loaded from earlier files. A base that is not found yet is
+                // deferred and resolved once all the configured files are loaded.
+                SlvInfo baseSlvInfo = findLoadedSlvInfo(slvHash, slvBaseName);
                 if (baseSlvInfo == null) {
-                    addErrorMessage("\t ERROR Loading SLV: " + slv.getLogicalName() + " Base SLV: " + slvBaseName
-                            + " - must appear and loaded successfuly before the current one.", null);
+                    if (m_pendingDerivedSlvs != null) {
+                        m_pendingDerivedSlvs.add(slv);
+                        addMessage("\t SLV: " + slv.getLogicalName() + " waiting for Base SLV: " + slvBaseName + ".");
+                    } else {
+                        addErrorMessage("\t ERROR Loading SLV: " + slv.getLogicalName() + " Base SLV: " + slvBaseName
+                                + " - must appear and loaded successfuly before the current one.", null);
+                    }
                     continue;
-                } else {
-                    try {
-                        // The derived SLV starts from a copy of the base and then applies its own
-                        // properties. The connection name defaulting below applies only to SLVs
-                        // without a base.
-                        slvInfo = baseSlvInfo.copy();
-                        slvInfo.addSlvTypeProperties(slv);
-                    } catch (Exception e) {
-                        addErrorMessage("\t ERROR Loading SLV: " + slv.getLogicalName() + " Base SLV: " + slvBaseName
-                                + " - Problem creating SlvInfo from Base SLV. Error:" + e.getMessage(), e);
-                        continue;
-                    }
+                }
+                slvInfo = createDerivedSlvInfo(slv, baseSlvInfo);
+                if (slvInfo == null) {
+                    continue;
                 }
             } else {
                 // Only fills a missing connection name. An explicit one on the SLV is kept.
@@ -212,6 +249,36 @@
             addMessage("\t SLV: " + slv.getLogicalName() + " loaded successfully.");
         }
         return slvHash;
+    }
+
+    /**
+     * finds a base slv among the slvs built from the current file and then among the slvs
+     * loaded from earlier files
+     **/
+    protected SlvInfo findLoadedSlvInfo(Map currentFileSlvs, String slvName) {
+        Object slvInfo = currentFileSlvs.get(slvName);
+        if (slvInfo == null && m_mapOfSlvs != null) {
+            slvInfo = m_mapOfSlvs.get(slvName);
+        }
+        return (SlvInfo)slvInfo;
+    }
+
+    /**
+     * creates the slv info of a derived slv from a copy of its base slv info.
+     * returns null and records an error message when the creation fails
+     **/
+    protected SlvInfo createDerivedSlvInfo(SlvType slv, SlvInfo baseSlvInfo) {
+        try {
+            // The derived SLV starts from a copy of the base and then applies its own
+            // properties. The connection name defaulting applies only to SLVs without a base.
+            SlvInfo slvInfo = baseSlvInfo.copy();
+            slvInfo.addSlvTypeProperties(slv);
+            return slvInfo;
+        } catch (Exception e) {
+            addErrorMessage("\t ERROR Loading SLV: " + slv.getLogicalName() + " Base SLV: " + slv.getBaseName()
+                    + " - Problem creating SlvInfo from Base SLV. Error:" + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
